FragmentSyncObserver starts the same entry's sync far more often than needed. Moving an entry starts it again although nothing about it is new, a full change starts every entry in the list again, and a single range change starts each affected entry twice. On a growing feed these repeats add up quickly. An entry that has been started should not be started again by inserts, moves or full changes while it stays in the list. A range change should still restart the entries it covers, but only once. An entry that leaves the list and later returns must start again.

The observer turns adapter notifications into calls to startSyncWithFragment, and it has no memory of what it has already done. notifyItemsChanged takes a position range, copies the list, and starts every SyncableItem it finds there. Whether the entry arrived a moment ago or has been syncing since the first page loaded makes no difference. Each call passes the same syncOptions and asks the same fragmentHolder for its lifecycle, so a repeat for an unchanged entry carries nothing new.

The range change has a plainer fault on top. The override that takes a payload calls the two-argument onItemRangeChanged, which already calls notifyItemsChanged, and then calls notifyItemsChanged itself. RecyclerView delivers range changes through the payload form, with a null payload when there is none, so this is the usual path and not a rare one. Every changed entry is started twice.

Take a list of three syncable entries a, b and c, announced as one insert. That gives three starts, which is right. Moving a from position 0 to position 2 visits position 2 and starts a again; a range change at position 1 with a count of 1 starts b twice; appending d and announcing a full change starts all four. With a record of started entries, the move starts nothing, the range change starts b once, and the full change starts only d.

So I want the observer to remember the entries it has started. The set compares by identity, because the sync belongs to a particular object, and two entries that happen to be equal may still be separate objects that each need starting. A set from Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. Positions would be a poor key, since inserts and moves shift them all the time.

Removing only the duplicate call in the payload override would be the smallest repair, but it leaves moves and full changes repeating work. Having the move handler do nothing is also tempting, yet it would assume that every moved entry has been started before, which fails if the observer is registered after the list is filled. Checking the record covers that case: a moved entry that was never started still gets its start at the destination.

A range change is different, because it names particular entries as altered, and one of them may be a new object or hold new content. I keep the restart there through a flag on notifyItemsChanged, true only for that notification. A full change names nobody, so it starts only what is not yet recorded. That is a visible difference for anyone who edits an entry in place and announces it with a full change: the entry is no longer started again, and a range change is the way to ask for it.

The record must not outlive the list. Otherwise it would hold on to dropped entries, and an entry that came back would be skipped as already started. An override of onItemRangeRemoved therefore forgets whatever is no longer in the adapter's list, and each sync pass does the same first, which handles entries replaced by a range change or dropped by a full change. The comparison has to use an identity set of the present entries too, since retaining against the plain list would fall back on equals and scan it for each recorded entry. Building that set is linear in the list, like the copy each pass already makes.

Order matters inside a pass. The entry is recorded before its sync starts, so if starting it triggers another insert or full change synchronously, the nested pass does not start it again, and the outer loop, unless it serves a range change, then skips anything the nested pass has handled. The loop still runs over its own copy of the list. One assumption remains to be checked in the SyncableItem implementations: that a started sync lasts as long as the fragment's lifecycle. If one ended earlier, a move or full change would no longer revive it, though a range change still would.

A test should count starts per entry. It should pin one start after an insert, none after a move or full change of known entries, exactly one more after a range change delivered with a payload, and a fresh start after a removal followed by reinsertion of the same object. Two equal but distinct entries should each get their own start, and a move of an entry never started before should start it. The clamping example, a start of -2 with a count of 4, should still visit positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * On inserts, moves, range changes and full changes of a PresenterAdapter, it visits the affected
  * entries. For each SyncableItem among them, it starts syncing with the fragment's lifecycle,
- * passing along the syncOptions consumer. Removals are not overridden and trigger nothing.
+ * passing along the syncOptions consumer. An entry that was already started is started again only
+ * by a range change. Removals start nothing; they make the observer forget the entries that left
+ * the list, so that these start afresh if they return.
  */
 package app.feed.list2;
 
@@ -12,7 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentSyncObserver extends RecyclerView.AdapterDataObserver {
     public final PresenterAdapter adapter;
@@ -21,6 +27,11 @@
      * Passed unchanged to every item's sync call; the factory allows it to be null.
      */
     public final Consumer syncOptions;
+    /**
+     * Entries of the list whose sync was started, compared by identity.
+     */
+    private final Set<Object> startedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FragmentSyncObserver(PresenterAdapter adapter, BaseFragment fragmentHolder, Consumer syncOptions) {
         this.adapter = adapter;
@@ -29,18 +40,30 @@
     }
 
     /**
+     * Drops every started entry that is no longer in the given list.
+     */
+    private void forgetAbsentItems(Collection<?> list) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(list);
+        startedItems.retainAll(present);
+    }
+
+    /**
      * Iterates a snapshot of the list with the range clamped at both ends. positionStart -2 with
-     * itemCount 4 gives an end of 2 and a start of 0, so positions 0 and 1 are synced. An end past
-     * the list size is cut down to the size.
+     * itemCount 4 gives an end of 2 and a start of 0, so positions 0 and 1 are visited. An end past
+     * the list size is cut down to the size. Entries already started are skipped unless restart
+     * is set.
      */
-    private void notifyItemsChanged(int positionStart,  int itemCount) {
+    private void notifyItemsChanged(int positionStart, int itemCount, boolean restart) {
         List<?> list = new ArrayList<>(adapter.getList());
+        forgetAbsentItems(list);
         int size = Math.min(positionStart + itemCount, list.size());
         
         int nonNegativePos = Math.max(0, positionStart);
         for (int position = nonNegativePos; position < size; position++) {
             Object entity = list.get(position);
-            if (entity instanceof SyncableItem) {
+            // add() comes first, so that the entry is recorded in either case.
+            if (entity instanceof SyncableItem && (startedItems.add(entity) || restart)) {
                 ((SyncableItem) entity).startSyncWithFragment(fragmentHolder.lifecycle(), syncOptions);
             }
         }
@@ -48,29 +71,33 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Moved entries are re-synced at their destination positions.
-        notifyItemsChanged(toPosition, itemCount);
+        // Moved entries are looked up at their destination; only those never started are synced.
+        notifyItemsChanged(toPosition, itemCount, false);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemsChanged(positionStart, itemCount);
+        notifyItemsChanged(positionStart, itemCount, false);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        forgetAbsentItems(adapter.getList());
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         onItemRangeChanged(positionStart, itemCount);
-        notifyItemsChanged(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemsChanged(positionStart, itemCount);
+        notifyItemsChanged(positionStart, itemCount, true);
     }
 
     @Override
     public void onChanged() {
-        // A full change covers every entry up to the adapter's item count.
-        notifyItemsChanged(0, adapter.getItemCount());
+        // A full change visits every entry up to the adapter's item count and syncs the new ones.
+        notifyItemsChanged(0, adapter.getItemCount(), false);
     }
 }
